The activity entry list item keeps its support count as a bare number with no rules. Every screen that lets a member support a work has to do the counting itself. Nothing prevents a negative count, a double support by the same member, or a count that wraps past the largest int. The item also cannot say whether the current member has already supported it.

I want the item to own this. The count should never go below zero, and it should move by one when the member supports or withdraws. The item should know whether the member has supported it. A server reply should be able to correct the local state.

Today this class is a pure holder. The header comment says so plainly: every getter returns its field as stored and every setter overwrites it. The comment on `supportCount` goes further and admits that it is a plain int with no bounds check, so any counting arithmetic happens in the caller. `getSupportCount` returns the field and `setSupportCount` stores whatever it is handed. The join list adapter turns the value into text with `getSupportCount() + ""`, so a negative number would show up on screen as something like "-1".

The weakness is that support is this object's own business. A work in an activity list gets supported by members, and the count rises or falls with that. Because the bean has no notion of that, each screen that toggles support must read the count, add or subtract, and write it back. It must also remember on its own whether the member already supported this item. Two screens doing that slightly differently is how counts drift. A double tap that increments twice is another way. So is a withdraw on an item the member never supported, which decrements a count the member never added to.

I want the rules in one place, on the item itself. A new boolean field `supported` records whether the current member has supported this work. Around it sit `addSupport`, `withdrawSupport` and `toggleSupport`. `addSupport` does nothing when the member has already supported the item. Otherwise it sets the flag and raises the count by one. `withdrawSupport` is the mirror: it only acts when the flag is set, clears it, and lowers the count by one. Both return the count after the call, so a caller can update its view directly. `toggleSupport` picks whichever of the two applies. That is what a single support button needs.

The count itself gets a floor. `setSupportCount` stores zero for any negative argument, and `getSupportCount` reports zero if the field somehow holds a negative value. The getter matters because the list items are most likely filled from a server response by reflection on the fields, not through the setters. A clamp only in the setter would then never run for data that arrives that way. Clamping on read means every caller, including the adapter that builds the praise text, sees a sensible number whatever the source.

I considered doing only that clamping and leaving the arithmetic in the callers. It would fix the display symptom but not the double counting, and it would keep the comment's admission true. I also considered keeping only an increment and a decrement method, without the flag. But then a repeated tap still counts twice, since nothing tells the bean that the member already counted. The flag is what makes support idempotent, so it belongs next to the count.

The server stays the authority on the real number. A support request can fail, or other members may have supported the work meanwhile. So after a request returns, the caller needs a way to overwrite both the count and the flag with what the server says. `applySupportResult` takes a count and a boolean. It routes the count through `setSupportCount`, so the same floor applies, and then stores the flag. This lets a screen update optimistically with `addSupport` and then correct or roll back.

Overflow is the other edge. A count at `Integer.MAX_VALUE` plus one would wrap to a large negative number, and the new getter would then hide it as zero. That is worse than stopping. `addSupport` checks `count < Integer.MAX_VALUE` before incrementing, so the count stays at the maximum. On the other side, `withdrawSupport` only decrements when the count is above zero. A flag that says supported while the server sent a count of zero therefore cannot produce minus one.

Both methods read through `getSupportCount()` before doing arithmetic, not the raw field. So a stored negative value is treated as zero and the result is written back. After one call that changes the flag, the field is normalised and the next read is consistent.

Here is an example. The item holds `supportCount` 5 and `supported` false. Today the caller would have to compute 6 and call the setter, and a second tap would make it 7. With the new lines, `addSupport()` returns 6 and sets the flag, a second `addSupport()` returns 6 again, and `withdrawSupport()` returns 5 and clears the flag. Another example: a response leaves the field at -2. Today `getSupportCount()` returns -2 and the adapter shows "-2". Afterwards it returns 0. `setSupportCount(-3)` today stores -3; afterwards it stores 0.

For callers that only read, nothing changes unless the stored count is negative. `getApplyFormId`, the title, profile, time, status and media getters are untouched. Those are what the list adapters, the work screen and the sort fragment use. `getSupportCount` gives the same value for any count of zero or more. The only visible difference is for negative counts, and the task asks for that.

The new field has some serialization effects. It is not transient, so the flag travels with the object when it is put into an intent extra. That matters if a detail screen receives the item and should know the member already supported it. There is no explicit serialVersionUID, so the computed one changes with any change to the class's fields or non-private methods. That includes the new methods alone. This is probably harmless because the objects are only passed inside the running app, not persisted. If the list JSON happens to carry a key named `supported`, it would now be read into the flag. That seems unlikely and would be the right meaning anyway. When the key is absent, the flag defaults to false.

Several comments become false and need mending. The header no longer describes a class without logic, so it must mention the support count exception. The `supportCount` comment must stop saying that arithmetic happens in the caller. The new field needs a short comment saying when it is false and that it is serialized with the object.

Tests should pin down the idempotence: two `addSupport` calls raise the count by exactly one, and `withdrawSupport` on an unsupported item leaves the count alone. They should check the floors: `setSupportCount(-1)` leads to `getSupportCount()` being 0, and `withdrawSupport` with the flag set and a count of zero stays at 0 and clears the flag. The ceiling needs a case where a count of `Integer.MAX_VALUE` stays there after `addSupport`. `toggleSupport` should alternate between the two results. `applySupportResult` with a negative count should store zero and take the given flag as is.

The class stays a data holder for everything else. The time strings, the status code, the media lists and their reference semantics all keep their present comments and behaviour. I am adding no import, because the new code uses only `Integer.MAX_VALUE` and primitives.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable data holder with no logic. Each getter returns its field as stored and each
- * setter overwrites it, so nulls and unparsed strings pass through unchanged. Serializing an
+ * Serializable data holder. Apart from the support count, each getter returns its field as stored
+ * and each setter overwrites it, so nulls and unparsed strings pass through unchanged. The support
+ * count is never reported below zero, and the support methods keep it in step with whether the
+ * current member has supported the work. Serializing an
  * instance also needs PicObj and VidObj to be serializable, because both sit in its list fields.
  */
 package com.torvevo.taiwanwang.bean;
@@ -31,9 +33,15 @@
 	private String applyTime;
 	private String applyTimeStr;
 	/**
-	 * Plain int with no bounds check, so any counting arithmetic happens in the caller.
+	 * Number of supports. It is stored as received, but the getter and setter never expose or
+	 * store a value below zero, and the support methods change it by one at a time.
 	 */
 	private int supportCount;
+	/**
+	 * Whether the current member has supported this work. False until set or until
+	 * {@link #addSupport()} succeeds; it travels with the object when it is serialized.
+	 */
+	private boolean supported;
 	private String memberNickName;
 	private String memberProfile;
 	private String activityName;
@@ -95,11 +103,19 @@
 	}
 
 	public int getSupportCount() {
-		return supportCount;
+		return supportCount < 0 ? 0 : supportCount;
 	}
 
 	public void setSupportCount(int supportCount) {
-		this.supportCount = supportCount;
+		this.supportCount = supportCount < 0 ? 0 : supportCount;
+	}
+
+	public boolean isSupported() {
+		return supported;
+	}
+
+	public void setSupported(boolean supported) {
+		this.supported = supported;
 	}
 
 	public String getMemberNickName() {
@@ -158,4 +174,60 @@
 		this.video = video;
 	}
 
+	/**
+	 * Records one support from the current member. Does nothing if the member has already
+	 * supported this work. The count stops at Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @return the support count after the call
+	 */
+	public int addSupport() {
+		if (supported) {
+			return getSupportCount();
+		}
+		supported = true;
+		int count = getSupportCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		supportCount = count;
+		return count;
+	}
+
+	/**
+	 * Takes back the current member's support. Does nothing if the member has not supported
+	 * this work. The count never goes below zero.
+	 *
+	 * @return the support count after the call
+	 */
+	public int withdrawSupport() {
+		if (!supported) {
+			return getSupportCount();
+		}
+		supported = false;
+		int count = getSupportCount();
+		if (count > 0) {
+			count--;
+		}
+		supportCount = count;
+		return count;
+	}
+
+	/**
+	 * Adds the current member's support if it is missing, otherwise takes it back.
+	 *
+	 * @return the support count after the call
+	 */
+	public int toggleSupport() {
+		return supported ? withdrawSupport() : addSupport();
+	}
+
+	/**
+	 * Replaces the local count and state with what the server reports after a support request,
+	 * so a change made ahead of time by addSupport or withdrawSupport can be corrected.
+	 */
+	public void applySupportResult(int supportCount, boolean supported) {
+		setSupportCount(supportCount);
+		this.supported = supported;
+	}
+
 }
